A request can't be sent for a position other than the device's own. The parameter list is topped up from UserCenter, and for uid and city_id a value the caller already passed is kept. lng and lat, though, are always appended. A caller that wants results around a chosen point, such as a picked address, ends up sending two lng and two lat entries, and the server decides which one wins. Caller-supplied coordinates should be respected the same way uid and city_id already are, and this should be documented where callers build their parameter lists.

Today doInBackground reads the size of bodyParams and makes two separate passes over the caller's entries: one for "uid" and one for "city_id", both compared with equalsIgnoreCase. Each name is appended from UserCenter only when its pass found nothing. After that it appends lng and lat without any check, and the comment there says so. The file header also describes the list as simply topped up with all four names. So a caller has no way to supply its own coordinates. Any lng or lat it puts in the list sits beside the pair that is always appended.

Here is a concrete case. A caller passes [lng=121.5, lat=31.2], and UserCenter reports id "7", city "3", lon "120.1", lat "30.3". The present code sends lng=121.5, lat=31.2, uid=7, city_id=3, lng=120.1, lat=30.3. Which pair the server reads is probably down to how it treats repeated query names, and the caller can't control that. With the change, the same input sends lng=121.5, lat=31.2, uid=7, city_id=3. With an empty list, both versions send uid=7, city_id=3, lng=120.1, lat=30.3 in that order, so callers that don't set coordinates (likely all of the API and ShopApi calls today) see no difference.

The checks for lng and lat need the same "is this name already there" test that uid and city_id use. Two more copies of the loop would be a lot of repetition. I'll pull the test into one small private method, hasParam(name, count), which scans the first count entries of bodyParams and compares names with equalsIgnoreCase, the same as the existing loops. The uid and city_id checks then become single conditions, and the new coordinate check reads the same way. I keep reading size once, before any append, so every check still looks only at what the caller passed. The existing comment about that moves up and now covers all the checks.

lng and lat could each be filled in independently, but I'd rather treat them as a pair. If a caller passed lng but not lat, filling only lat from UserCenter would produce a point that is half the caller's and half the device's, which means nothing. So the UserCenter pair is appended only when the caller set neither name. A caller that passes just one gets exactly what it passed, and the mistake stays visible on the server side instead of being hidden by mixing.

Edge cases: matching ignores case, as before, so "LNG" supplied by a caller also suppresses the default. When bodyParams is null, the whole block is still skipped and TaskHttpUtil.getEntity gets null, as it does now. The append order uid, city_id, lng, lat is unchanged, in case anything depends on it. The list is still extended in place. Callers that reuse one list for several tasks already rely on the uid and city_id checks to avoid duplicates, and with the change the coordinates no longer pile up on reuse either.

Documentation has to match. The header sentence about topping up the list becomes false for lng and lat, so I'll reword it to say when each name is added. I'll also put a short javadoc on the five-argument constructor, the one API, ShopApi and CourierApi call with their own lists. It says that names already present are kept, that passing lng and lat queries around that point, and that the list is extended in place. The old comment saying lng and lat are appended unchecked goes away, replaced by one explaining the pair rule.

Nothing else in the class moves. onPreExecute, the entity reading and onPostExecute are untouched, and so are the three constructors' signatures, so every existing new Task(...) call still compiles.

A test should build a Task with [lng=1, lat=2] and check that the list reaching getEntity holds exactly one lng and one lat, with the caller's values. It should also check that [lng=1] alone gets no lat added, that [LAT=2] suppresses both defaults, and that an empty list still ends up as uid, city_id, lng, lat in that order. It should also repeat the existing cases: a caller's own uid or city_id is kept and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET request off the main thread and hands its outcome to a DataListener on the main
- * thread. The caller's parameter list is topped up with uid, city_id, lng and lat from UserCenter,
- * then passed with the URL to TaskHttpUtil.getEntity, and the body is read as a string.
+ * thread. The caller's parameter list is topped up from UserCenter with uid and city_id when the
+ * caller has not set them, and with lng and lat when the caller has set neither; it is then passed
+ * with the URL to TaskHttpUtil.getEntity, and the body is read as a string.
  * doInBackground returns the body, a caught exception or null, and onPostExecute closes the
  * optional loading dialog and routes that value to onSuccess or onFail with the task's type.
  */
@@ -34,6 +35,11 @@
 	private ArrayList<BasicNameValuePair> bodyParams;
 	private String type;
 
+	/**
+	 * bodyParams may carry its own uid, city_id, lng or lat; a name already present, in any
+	 * case, is kept and not replaced by the UserCenter value. Passing lng and lat here queries
+	 * around that point instead of the user's position. The list is extended in place.
+	 */
 	public Task(Context context, boolean isShowProgress, DataListener listener,
 			ArrayList<BasicNameValuePair> bodyParams, String type) {
 		this.context = context;
@@ -79,36 +85,24 @@
 		HttpEntity entity = null;
 		try {
 			if (bodyParams != null) {
-				boolean hasUid = false;
+				// size is read before any appends, so each check below covers only the caller's
+				// own entries; a value the caller passed always wins over the UserCenter one.
 				int size = bodyParams.size();
-				// size is read before any appends, so the city_id scan below covers only the
-				// caller's own entries, not the uid added here.
-				for (int i = 0; i < size; i++) {
-					BasicNameValuePair param = bodyParams.get(i);
-					if (param.getName().equalsIgnoreCase("uid")) {
-						hasUid = true;
-					}
-				}
 
-				if (!hasUid) {
+				if (!hasParam("uid", size)) {
 					bodyParams.add(new BasicNameValuePair("uid", UserCenter.getId()));
 				}
 
-				boolean hasCityId = false;
-				for (int i = 0; i < size; i++) {
-					BasicNameValuePair param = bodyParams.get(i);
-					if (param.getName().equalsIgnoreCase("city_id")) {
-						hasCityId = true;
-					}
-				}
-
-				if (!hasCityId) {
+				if (!hasParam("city_id", size)) {
 					bodyParams.add(new BasicNameValuePair("city_id", UserCenter.getCityId()));
 				}
 
-				// lng and lat are appended without a check, unlike uid and city_id.
-				bodyParams.add(new BasicNameValuePair("lng", UserCenter.getLon()));
-				bodyParams.add(new BasicNameValuePair("lat", UserCenter.getLat()));
+				// lng and lat go together: if the caller passed either of them, neither is
+				// taken from UserCenter, so a request never mixes two positions.
+				if (!hasParam("lng", size) && !hasParam("lat", size)) {
+					bodyParams.add(new BasicNameValuePair("lng", UserCenter.getLon()));
+					bodyParams.add(new BasicNameValuePair("lat", UserCenter.getLat()));
+				}
 			}
 			entity = TaskHttpUtil.getEntity(params[0], bodyParams, TaskHttpUtil.HTTP_GET);
 		} catch (ClientProtocolException e) {
@@ -129,6 +123,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the first count entries of bodyParams contain a parameter with the given
+	 * name, compared without regard to case.
+	 */
+	private boolean hasParam(String name, int count) {
+		for (int i = 0; i < count; i++) {
+			if (bodyParams.get(i).getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
